A workout that runs all the way to the end is never recorded as finished. The screen shows END, stops the service a second later, and then leaves the user with only Reset. From there, keeping the session through the reset dialog logs it as an incomplete, partial workout. Reaching the end should lead straight to the workout summary with the session marked as completed. If the workout ends while the screen is hidden, the summary should wait until the user comes back instead of opening from the background. Finishing should happen only once, however many zero-countdown redraws arrive.

Today the end of a workout is handled entirely inside showFinished. updateTimerUi calls it whenever mCountDownTime is 0. It zeroes both progress bars and the counters, labels the phase END, swaps in the check icon, hides the play/pause control and shows Reset. It then posts a one-second delayed runnable that unbinds and calls stopSelf on the service. After that runnable the screen has nothing left to do. It sits on END with a single Reset button.

The only path from there to WorkoutDoneActivity is the reset dialog with its checkbox ticked, which calls openWorkoutDone. That method always builds the WorkoutEntry with completed = false and always attaches a TabataTime under "incomplete_item". Its own comment calls the result an unfinished session. So someone who has just done every set of every tabata gets logged exactly like someone who gave up halfway. The dialog also forces them to think about resetting at the moment they finished. The positive-button handler has no idea the workout is over.

Take a workout that reaches the end while the screen is in the foreground. Under the present lines, END appears and one second later the service is stopped. If the user then taps Reset with the box ticked, WorkoutDoneActivity opens with completed = false, plus a TabataTime built from whatever mCurrentTime, mTabatasCount and mSetsCount held at that moment. If the box is unticked, stopwatchService.stop() is called on a service that was already told to stop, and the screen recreates. Neither route produces a completed entry.

The behaviour I want is this. After the existing one-second END display, and once the service is shut down, the summary opens by itself with completed = true and without the "incomplete_item" extra. The summary screen probably reads the absence of that extra as a full session, since the extra's very name ties it to partial progress. Leaving it out seems safer than inventing totals. I would rather not assign mTabata.count into a TabataTime field whose type I would be guessing. I keep openWorkoutDone as the single place that builds the entry and the intent. A null TabataTime now means "completed": completed becomes incompleteWorkout == null, and the extra is only put when there is partial progress. The status stays MODERATE by ordinal, as before, and tabataId still comes from TabataPrefs. The existing partial path therefore produces exactly the same intent it does today.

I considered keeping the user in control with a separate completion dialog, in the same style as the reset one. That would need new titles and messages, and every dialog string this screen uses comes from resources that already exist. Reusing R.string.reset_message for a "well done" prompt would be wrong. Automatic navigation after the END moment needs no new text. The END frame still gets its second on screen, because the navigation rides on the same delayed runnable that stops the service.

The second weakness is repetition. Nothing stops showFinished from running more than once. Every redraw that finds a zero countdown would post another delayed runnable. Each one would unbind again, which throws and gets printed. Under the new behaviour each would also try to open the summary. A finished flag closes this off: showFinished returns at once if it is already set, so the END layout, the shutdown and the navigation each happen a single time. That flag also tells the reset dialog that the workout is over.

In the dialog, the finished case is handled before the existing null check on stopwatchService. A ticked box now opens the completed summary instead of a partial one. An unticked box logs TABATA_RESET_TIMER as before and recreates the screen, but skips stopwatchService.stop(), because showFinished has already stopped that service. I check finished before bound on purpose. An explicit unbindService does not trigger onServiceDisconnected, so after showFinished's runnable, bound very likely still reads true while the service is gone. Relying on it would send a finished workout down the partial branch.

Timing needs care because the runnable deliberately uses a new Handler that onStop does not clear. The user can press Home during that one second. Starting an activity from a stopped screen may be refused on newer platform versions, or it would pop the summary over whatever the user went to. So the navigation goes through a small helper. The helper does nothing if the activity is finishing or destroyed. If the lifecycle is not at least RESUMED, it only records that a completion is pending. A new onResume override picks that up and opens the summary when the user returns. Checking the lifecycle state through getLifecycle() needs the androidx Lifecycle import; the activity already extends the AppCompat stack that provides it. I declare onResume public, the way onDestroy is declared here, so that a widened declaration in the base class cannot clash.

The destroyed check matters for one specific race. If the user unticks the box and resets during the one-second window, restartActivity calls recreate(). The old instance is destroyed but isFinishing() is false, so only isDestroyed() keeps the stale runnable from launching a summary for a workout the user just discarded. The other race is a ticked box during the window. openWorkoutDone calls finish(), so when the runnable fires, isFinishing() is true and no second summary opens.

Coming back after a hidden finish raises another problem. onStart binds the service with BIND_AUTO_CREATE, which would create a fresh service and run onIdle on it, only for the screen to leave moments later. When finished is set, onStart now returns right after super.onStart(). onStop stays as it is. With stopwatchService still holding the old reference, its unbindService call throws inside the existing try and is printed. This is the same thing that already happens today when showFinished's runnable has unbound first. I leave onStop alone rather than teaching it about finished. A screen that is stopped during the one-second window has not yet run the runnable, and its onStop unbind is still the correct one.

Here is the new flow for the foreground case. The last tick brings mCountDownTime to 0, END shows, and one second later the service is unbound and stopped. The activity is resumed, so WorkoutDoneActivity starts with an entry marked completed and active and no "incomplete_item". This screen then finishes. Now suppose the user leaves half a second after END appears. The runnable still stops the service but only sets pendingCompletion. On return, onStart skips binding, and onResume opens the same completed summary.

Several comments become false and need mending. The file header says Reset sends the partial progress to WorkoutDoneActivity. The openWorkoutDone Javadoc says it always records an unfinished session. The reset Javadoc does not cover the finished case. The showFinished Javadoc ends at stopping the service. Each is rewritten to describe what the code now does.

A Robolectric test should drive showFinished on a set-up activity, advance the main looper by a second, and assert on the next started activity. The "item" extra should be a WorkoutEntry with completed true, and "incomplete_item" should be absent. Calling showFinished twice should still start only one activity. A second case should move the controller to paused before the second passes, check that nothing starts, then resume it and expect the summary. A third should reset with the box unticked during the window and confirm that the recreated screen does not navigate.

@@ -4,9 +4,10 @@
  * broadcasts caught by the TimerReceiver registered in onCreate reach this activity, which either
  * redraws through updateTimerUi or switches between the idle, running and paused layouts. Each
  * click handler forwards to the service only when stopwatchService is set and bound is true. Reset
- * either stops the timer and recreates the screen, or sends the partial progress to
- * WorkoutDoneActivity. onStop unbinds and stops the service, and onDestroy unregisters the
- * receiver.
+ * either stops the timer and recreates the screen, or sends the progress to WorkoutDoneActivity.
+ * A workout that runs to its end is shown as END, its service is stopped and, once this screen is
+ * in the foreground, it opens WorkoutDoneActivity as a completed session. onStop unbinds and stops
+ * the service, and onDestroy unregisters the receiver.
  */
 package br.com.velnemex.tabata.views.activities;
 
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.velnemex.tabata.R;
 import br.com.velnemex.tabata.receiver.TimerReceiver;
@@ -81,6 +83,19 @@
    * callers check both.
    */
   private boolean bound = false;
+
+  /**
+   * Set the first time showFinished runs and never cleared, so the END screen, the service shutdown
+   * and the completion summary happen once even if more zero-countdown redraws arrive. onStart does
+   * not bind again once this is set.
+   */
+  private boolean finished = false;
+
+  /**
+   * Set when the workout finished while this screen was not in the foreground; onResume then opens
+   * the completion summary instead of starting it from the background.
+   */
+  private boolean pendingCompletion = false;
 
   @BindView(R.id.ivStateStep)
   ImageView ivStateStep;
@@ -206,20 +221,23 @@
   }
 
   /**
-   * Records an unfinished session: dated now, tied to the current tabata from TabataPrefs, marked
-   * MODERATE by ordinal, not completed and active. Both the entry and the partial TabataTime
-   * travel as extras, and finish() keeps back from returning to the stopped workout.
+   * Records a session: dated now, tied to the current tabata from TabataPrefs, marked MODERATE by
+   * ordinal and active. A non-null incompleteWorkout marks it not completed and travels as the
+   * "incomplete_item" extra next to the entry; a null one marks it completed and sends only the
+   * entry. finish() keeps back from returning to the stopped workout.
    */
   private void openWorkoutDone(TabataTime incompleteWorkout) {
     WorkoutEntry workoutEntry = new WorkoutEntry(new Date());
     workoutEntry.status = WorkoutEntry.WorkoutStatus.MODERATE.ordinal();
     workoutEntry.tabataId = TabataPrefs.getCurrentTabata(this).id;
-    workoutEntry.completed = false;
+    workoutEntry.completed = incompleteWorkout == null;
     workoutEntry.active = true;
 
     Intent intent = new Intent(this, WorkoutDoneActivity.class);
     intent.putExtra("item", workoutEntry);
-    intent.putExtra("incomplete_item", incompleteWorkout);
+    if (incompleteWorkout != null) {
+      intent.putExtra("incomplete_item", incompleteWorkout);
+    }
     startActivity(intent);
     finish();
   }
@@ -300,7 +318,9 @@
 
   /**
    * Asks for confirmation with a checkbox. Confirming with the box checked keeps the session as
-   * partial progress. Confirming with it unchecked stops the timer and recreates the screen.
+   * partial progress, or as a completed session once the workout has finished. Confirming with it
+   * unchecked stops the timer and recreates the screen; after the finish the service is already
+   * stopped, so only the screen is recreated.
    */
   @OnClick(R.id.btnReset)
   protected void onClickReset() {
@@ -318,6 +338,18 @@
     builder.setPositiveButton(getString(R.string.reset), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+
+        // showFinished has already stopped the service, and bound may still read true after that
+        // unbind, so the finished case is decided before looking at the service.
+        if (finished) {
+          if (checkBox.isChecked()) {
+            openWorkoutDone(null);
+          } else {
+            EventLogger.logEvent("TABATA_RESET_TIMER");
+            restartActivity();
+          }
+          return;
+        }
 
         // The service may not have connected yet; the dialog then just closes.
         if (stopwatchService == null) {
@@ -409,11 +441,26 @@
   protected void onStart() {
     super.onStart();
 
+    // A finished workout has already stopped its service; binding again would only create a fresh
+    // idle one while the completion summary is about to open.
+    if (finished) {
+      return;
+    }
+
     // An implicit intent by action, limited to this app's package. BIND_AUTO_CREATE creates the
     // service if it is not running, and the result arrives later in serviceConnection.
     Intent intent = new Intent("br.com.velnemex.tabata.localservice.StopwatchService");
     intent.setPackage("br.com.velnemex.tabata");
     bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A workout that finished while this screen was hidden opens its summary now.
+    if (pendingCompletion) {
+      openCompletedWorkout();
+    }
   }
 
   @Override
@@ -447,11 +494,32 @@
   }
 
   /**
+   * Opens the summary for a workout that ran to its end. Nothing happens once this screen is
+   * finishing or destroyed, which covers a reset during the END display. When the screen is not in
+   * the foreground, the summary waits for onResume instead of starting from the background.
+   */
+  private void openCompletedWorkout() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      pendingCompletion = true;
+      return;
+    }
+    pendingCompletion = false;
+    openWorkoutDone(null);
+  }
+
+  /**
    * Shows the END phase with zeroed bars and counters, leaving only Reset. One second later it
-   * unbinds and stops the service. This uses a new Handler, so the removeCallbacksAndMessages in
-   * onStop does not cancel it.
+   * unbinds and stops the service, then opens the completed summary. This uses a new Handler, so
+   * the removeCallbacksAndMessages in onStop does not cancel it. Only the first call does anything.
    */
   public void showFinished() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     progressBar.setProgress(0);
     progressBarStep.setProgress(0);
     tvCountDown.setText(String.valueOf(0));
@@ -471,6 +539,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // With the service stopped, the finished session goes to the summary screen.
+        openCompletedWorkout();
       }
     }, 1000);
   }
